When the server sends a notice, task or attendance list, one item with a bad "time" value derails the whole refresh. An unreadable timestamp aborts the list with a server error, so every item after it is never stored and no success message arrives. An empty timestamp posts a failure message for each such item, which can flood the screen with repeated errors. What is wanted is for bad-time items to be skipped one by one, the rest of the list still stored and reported as a success, and a single failure notice when anything was skipped.

The three list parsers, parseGetNoticeList, parseGetTaskList and parseGetAttendanceList, share the same loop shape. Each item's "time" string is read. If it is empty, a FAIL message carrying "服务器数据错误" is built and sent on the spot and the loop moves on. Otherwise the string goes straight into sdfTimeUpload.parse, then through a Calendar to get millis, and then into the DAO. The two bad-time cases are handled very differently, and neither is handled well.

Take an empty time first. The Handler gets one FAIL message per empty item, and then MSG_*_SUCCESS after the loop. The comments on the notice and attendance loops say so openly. If a list has five items with empty times, the screen gets five identical error notices and then a refresh. The repeated messages say nothing more than the first one did.

A time that is present but unreadable is worse. SimpleDateFormat.parse throws ParseException. There is nothing per item to catch it, so it goes to the method's outer catch (Exception e) and becomes MSG_SERVER_ERROR. Rows stored on earlier passes stay in the database. Items after the bad one are never looked at, and the success message is never sent. One malformed timestamp from the server therefore hides the rest of the list and turns a partial problem into a server-wide error.

What I want is one rule for both cases. An item whose time is empty or cannot be parsed is skipped and counted. Every other item is stored as it is today. After the loop, if anything was skipped, one FAIL message with the same "服务器数据错误" text goes out, followed by the usual success message. The Handler then sees at most one FAIL before SUCCESS, never one per item, and never a server error caused by a single bad date.

To do that without touching the rest of each loop body, I am adding a small private helper, parseItemTime. It returns null for an empty string and also for a string that sdfTimeUpload cannot parse, printing the ParseException's stack trace in the file's usual way. SimpleDateFormat.parse(String) never returns null on its own, so null cleanly means "skip this item". In each loop, the TextUtils.isEmpty check and the inline parse become a single call to the helper, followed by if (date == null) counting the item and else doing what the old else branch did. The Calendar conversion, the DAO queries and the upsert code stay where they are, with the same indentation, so the storing logic is left as it is.

A second helper, sendSkippedFail, takes the Handler and the FAIL constant and posts the one message. It builds it exactly as the inline blocks did: Message.obtain(mHandler), the given what, and a Bundle with "msg". Callers that read getData().getString("msg") on FAIL therefore see the same text as before. Each parser declares an int skipped counter right after its JSONArray is fetched and calls the helper just before its success message when skipped is above zero. In the attendance parser, the success message sits outside the length check, so the counter is declared at the level of the code-is-1 branch to stay in scope there.

I considered a wider approach: wrapping each item in its own try and catching JSONException too, so an item that lacks a field is also skipped. The code suggests it, because every getString on a missing key throws. But that means re-indenting and moving the whole body of three loops, which is far more churn than the time problem needs. The time value is also the only field these loops already check and treat as per-item data. A missing field keeps going to MSG_SERVER_ERROR as today. I would rather keep this change to the one field that already has per-item handling.

I also considered catching ParseException right at each sdfTimeUpload.parse call inside the loops. That would mean a new try around the rest of each else branch, which is again a re-indent, and three copies of the same catch. A helper that returns null keeps the loops flat and puts the empty and unreadable cases in one place.

parseSolveTask also parses a time, but it handles one object, not a list. Its inner catch already turns a bad date into MSG_SOLVE_TASK_FAIL with "解析数据异常", and an empty time there already skips the write while still reporting success. It has no item-by-item problem, so I am leaving it alone. The same goes for parseTaskFilesList, which reads no time at all.

Take an example notice list with three items whose times are "2016-05-01 08:00:00", "" and "abc". Under the present lines, item one is parsed and stored. Item two posts MSG_GET_NOTICELIST_FAIL. Item three throws ParseException and the outer catch posts MSG_SERVER_ERROR. The Handler gets FAIL, then SERVER_ERROR, and no SUCCESS. Under the new lines, item one is stored, items two and three are counted, and skipped ends at 2. The Handler gets one MSG_GET_NOTICELIST_FAIL with "服务器数据错误" and then MSG_GET_NOTICELIST_SUCCESS.

A second example is an attendance list with two records, both with empty times. Today that gives two MSG_GET_ATTENDANCE_LIST_FAIL messages and then MSG_GET_ATTENDANCE_LIST_SUCCESS. With the change it gives one FAIL and then SUCCESS. A list with no bad times behaves exactly as before: skipped stays 0, no extra message is sent, and success follows the loop as it does now. An empty JSON array takes the same path.

Some edge cases are worth noting. SimpleDateFormat is lenient by default and parses only a prefix of the string. A value like "2016-05-01 08:00:00xyz" is therefore still accepted and stored, just as it is today. Only strings that fail to parse count as skipped. The date still comes from the shared static sdfTimeUpload, so time zone handling does not change. Several comments describe the old behaviour and must be corrected: the class header, the notice-loop comments about FAIL-then-SUCCESS and ParseException, and the attendance comment that points back to the notice loop. The header gains a sentence saying bad-time items are skipped one by one with a single FAIL before success. ParseException needs an import.

The change is visible to callers, and the task asks for that. They now get fewer FAIL messages, and they get SUCCESS in cases that used to end in MSG_SERVER_ERROR. A handler that refreshes its list on SUCCESS will now show the items that were stored. The "msg" text and the message constants stay the same.

Tests should cover four things. First, a list mixing good, empty and unparseable times posts exactly one FAIL followed by SUCCESS and stores only the good items. Second, a list with no bad times posts only SUCCESS. Third, a list where every time is bad still posts one FAIL and then SUCCESS and stores nothing. Fourth, a list with an item missing a field still ends in MSG_SERVER_ERROR, as before. Each case should be run for notices, tasks and attendance.

@@ -3,8 +3,11 @@
  * local database writes. Most methods parse a top-level object and treat an integer "code" of 1 as
  * success. On success they read "value". On any other code they post a FAIL message with a Bundle
  * string under "msg". If the JSON cannot be read, they post MSG_SERVER_ERROR. The list parsers
- * upsert rows by the server's "id", keeping local flags from any existing row. parseTaskFilesList,
- * parseSolveTask and parseGetVersion also return a value, alongside the Handler message.
+ * upsert rows by the server's "id", keeping local flags from any existing row. A list item whose
+ * "time" is empty or cannot be parsed is skipped on its own: the rest of the list is still stored,
+ * and one FAIL message stands for all skipped items, sent just before the success message.
+ * parseTaskFilesList, parseSolveTask and parseGetVersion also return a value, alongside the
+ * Handler message.
  */
 package com.prineren.security.net;
 
@@ -25,6 +28,7 @@
 import com.prineren.security.utils.MyLogcat;
 import com.prineren.security.utils.SharedPrefUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,6 +57,36 @@
 	private WParseJson() {
 		// Throwing here blocks instances even if the private constructor is reached by reflection.
 		throw new Error("异常，止步");
+	}
+
+	/**
+	 * Reads the "time" string of one list item. Returns null when the string is empty or cannot be
+	 * parsed, so the caller can skip that item and go on with the rest of the list.
+	 */
+	private static Date parseItemTime(String timeStr) {
+		if (TextUtils.isEmpty(timeStr)) {
+			return null;
+		}
+		try {
+			return sdfTimeUpload.parse(timeStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the single FAIL message that stands for every item a list parser skipped.
+	 */
+	private static void sendSkippedFail(Handler mHandler, int what) {
+		//解析失败
+		String msgFail = "服务器数据错误";
+		Message msg = Message.obtain(mHandler);
+		msg.what = what;
+		Bundle data = new Bundle();
+		data.putString("msg", msgFail);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -155,6 +189,8 @@
 			String ret = String.valueOf(joObject.getInt("code"));
 			if ("1".equals(ret)) {
 				JSONArray array = joObject.getJSONArray("value");
+				// Items with an empty or unreadable time are counted here and skipped.
+				int skipped = 0;
 				//数据列表
 				if (array != null && array.length() >= 0) {
 					// An empty array skips the loop and still reaches the success message below.
@@ -168,23 +204,13 @@
 						String sender = subJsonObject.getString("publisher");
 						String state = subJsonObject.getString("state");
 						
-						// An empty time posts a FAIL message but does not stop the loop. Later
-						// items are still stored, and the success message is still sent, so the
-						// Handler can get FAIL messages followed by SUCCESS.
-						if (TextUtils.isEmpty(timeStr)) {
-							//解析失败
-							String msgFail = "服务器数据错误";
-							Message msg = Message.obtain(mHandler);
-							msg.what = Constants.MSG_GET_NOTICELIST_FAIL;
-							Bundle data = new Bundle();
-							data.putString("msg", msgFail);
-							msg.setData(data);
-							mHandler.sendMessage(msg);
+						// An empty or unreadable time skips only this item. Later items are still
+						// stored and the success message is still sent, so the Handler gets at
+						// most one FAIL message, followed by SUCCESS.
+						Date date = parseItemTime(timeStr);
+						if (date == null) {
+							skipped++;
 						} else {
-							// A bad timestamp throws ParseException, which the outer catch turns
-							// into MSG_SERVER_ERROR. Items stored on earlier passes stay in the
-							// database.
-							Date date = sdfTimeUpload.parse(timeStr);
 							Calendar calendar = Calendar.getInstance();
 							calendar.setTime(date);
 							long time = calendar.getTimeInMillis();
@@ -209,6 +235,9 @@
 							}
 						}
 					}
+					if (skipped > 0) {
+						sendSkippedFail(mHandler, Constants.MSG_GET_NOTICELIST_FAIL);
+					}
 					//更新成功
 					Message msg = Message.obtain(mHandler);
 					msg.what = Constants.MSG_GET_NOTICELIST_SUCCESS;
@@ -284,6 +313,8 @@
 			String ret = String.valueOf(jo.getInt("code"));
 			if ("1".equals(ret)) {
 				JSONArray array = jo.getJSONArray("value");
+				// Items with an empty or unreadable time are counted here and skipped.
+				int skipped = 0;
 				//数据列表
 				if (array != null && array.length() >= 0) {
 					for (int i = 0; i < array.length(); i++) {
@@ -303,17 +334,10 @@
 						String result = subJsonObject.getString("result");
 						String files = subJsonObject.getString("files");
 						
-						if (TextUtils.isEmpty(timeStr)) {
-							//解析失败
-							String msgFail = "服务器数据错误";
-							Message msg = Message.obtain(mHandler);
-							msg.what = Constants.MSG_GET_TASK_LIST_FAIL;
-							Bundle data = new Bundle();
-							data.putString("msg", msgFail);
-							msg.setData(data);
-							mHandler.sendMessage(msg);
+						Date date = parseItemTime(timeStr);
+						if (date == null) {
+							skipped++;
 						} else {
-							Date date = sdfTimeUpload.parse(timeStr);
 							Calendar calendar = Calendar.getInstance();
 							calendar.setTime(date);
 							long time = calendar.getTimeInMillis();
@@ -337,6 +361,9 @@
 								taskDao.add(task);
 							}
 						}
+					}
+					if (skipped > 0) {
+						sendSkippedFail(mHandler, Constants.MSG_GET_TASK_LIST_FAIL);
 					}
 					//更新成功
 					Message msg = Message.obtain(mHandler);
@@ -548,6 +575,8 @@
 			if ("1".equals(ret)) {
 				// A missing or non-array "value" throws and is reported as MSG_SERVER_ERROR.
 				JSONArray array = jObject.getJSONArray("value");
+				// Items with an empty or unreadable time are counted here and skipped.
+				int skipped = 0;
 				//数据列表
 				if (array != null && array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
@@ -557,19 +586,12 @@
 						String kind = jObject1.getString("kind");
 						String state = jObject1.getString("state");
 						
-						// As with notices, an empty time posts FAIL but the loop goes on, and
-						// success is sent afterwards.
-						if (TextUtils.isEmpty(timeStr)) {
-							//解析失败
-							String msgFail = "服务器数据错误";
-							Message msg = Message.obtain(mHandler);
-							msg.what = Constants.MSG_GET_ATTENDANCE_LIST_FAIL;
-							Bundle data = new Bundle();
-							data.putString("msg", msgFail);
-							msg.setData(data);
-							mHandler.sendMessage(msg);
+						// As with notices, an empty or unreadable time skips only this record;
+						// the loop goes on and success is sent afterwards.
+						Date date = parseItemTime(timeStr);
+						if (date == null) {
+							skipped++;
 						} else {
-							Date date = sdfTimeUpload.parse(timeStr);
 							Calendar calendar = Calendar.getInstance();
 							calendar.setTime(date);
 							long time = calendar.getTimeInMillis();
@@ -585,6 +607,9 @@
 						}
 					}
 				}
+				if (skipped > 0) {
+					sendSkippedFail(mHandler, Constants.MSG_GET_ATTENDANCE_LIST_FAIL);
+				}
 				//更新成功
 				Message msg = Message.obtain(mHandler);
 				msg.what = Constants.MSG_GET_ATTENDANCE_LIST_SUCCESS;
